Encrypting or decrypting does far more work per 8-byte block than the cipher needs. Every block builds in-memory streams just to write out two integers, parses the same 16-byte key again, and does 32-bit maths in masked longs. The swallowed IOException also makes decryption carry a failure path that can never happen. Make the block routines work directly on the existing buffers and read the key once per call, so large payloads create no garbage per block. Ciphertext format, accepted input, and when decrypt returns null must stay exactly as they are.

The cost sits in the two block routines. encipherBlock and decipherBlock each take 8 bytes, turn them into two numbers, run 16 rounds and return a fresh 8-byte array. To build that array they create a ByteArrayOutputStream, wrap it in a DataOutputStream, call writeInt twice, close it and copy the bytes out. That is at least four objects per block, counting the stream's own buffer and the returned copy, for what amounts to eight byte stores.

The key gets the same treatment. Both routines call bytesToLong four times on the key field at the start of every block, although the key cannot differ between blocks of one call. For a ciphertext of 8,192 bytes, which is 1,024 blocks, decryption therefore makes 4,096 calls to re-read the same 16 bytes and allocates at least 4,096 short-lived objects. With the key words read up front there are four key reads for the whole call, and the block routines allocate nothing.

The arithmetic is written in long but is meant to be 32 bits wide, which is why each round masks sum, y and z with 0xffffffffL. An int in Java already wraps at that width, so the masks disappear once the variables are ints. Addition, subtraction, left shift and XOR all produce the same low 32 bits in either type. The one operation that needs care is the right shift, and the code already uses the unsigned form, so I have to keep >>> and never let it become >>.

A single round shows this. Take y = 0, z = 1 and key words 1, 2, 3, 4. After the first step sum is 0x9E3779B9, and y becomes 17 ^ 0x9E3779BA ^ 2, which is 0x9E3779A9. As a masked long that is a positive number; as an int it is negative. The next line needs y >>> 5, and both forms give 0x04F1BBCD. The second step of sum wraps to 0x3C6EF372 either way, by the mask today and by int overflow afterwards.

Reading bytes follows the same logic. bytesToLong turns FF FF FF FE into 4294967294, while an int reader gives -2 for the same bytes. Shifted right by five without sign, both are 134217727. The general length handling in bytesToLong and its final fold have no purpose when every read is four bytes, so a plain big-endian int reader with a matching writer replaces it. The writer has to put the high byte first, because that is what writeInt on a DataOutputStream does.

For decryption the starting sum is the step shifted left by four, which is the same as multiplying by the 16 rounds. In 32 bits that is 0xE3779B90 under both versions. I would rather write it as the step times the round count, so the link between that start value and the loop length is visible. The order inside the loop must not move: z is undone before y, and sum steps back afterwards.

Where results go matters as much as how they are computed. processBlock currently takes the array returned by encipherBlock and copies it into output at outPos. Letting the routine write straight to that position removes both the array and the copy. The XOR with feedback that follows already works on output in place, so it needs no change.

Decryption is slightly different, because its deciphered block becomes the next feedback. checkPadding XORs ciphertext into feedback and then replaces the array with a new one. Deciphering in place is safe as long as both words are read before either is written, and the rounds guarantee that, since the writes come last. I want that stated in a comment, because it is the property a later rewrite could break. The first block has to be deciphered into a new feedback array, never into the caller's input.

With the streams gone there is no IOException left to catch, and neither routine can yield null. Even today the catch guards writes to memory that do not fail. The boolean from checkPadding then tells its callers nothing, so the three checks in decrypt can go and the method can become void. Its name is also misleading, since it checks no padding but advances to the next block, so I would rename it while its call sites are being touched. The header comment and the one in the data loop mention it by name and must follow.

The early exit in that method has to survive. When dataPos has reached len, it leaves without deciphering and with blockPos at 0, and decrypt relies on that after consuming the final byte. Only the return value disappears. I am also leaving the zero-filled realIn buffer and the loops' bookkeeping alone: they cost one small allocation per call, not per block, and rewriting them would add risk without helping the problem at hand.

When the key is read needs some thought. decrypt stores the key reference first and then returns null if the length is not a multiple of 8 or is below 16. Parsing the key at the top would make a null key with a 12-byte input throw where it returns null today. Reading it just after the length check keeps that result. In encrypt the read can replace the assignment directly: a null or short key still ends in the same kind of exception, only before any block is filled.

I considered keeping one reusable stream and resetting it per block. That would save some objects, but toByteArray would still copy, and the pointless catch would stay. A bulk cipher from the platform library is no option either, because the chaining here mixes in both the previous ciphertext block and the previous block before enciphering, and stored or transmitted data probably depends on that exact layout. Removing the overhead around the existing rounds is the smaller and safer step.

Callers construct a CryptorImpl and return the result of encrypt(realIn, realInKey) or decrypt(realIn, realInKey) directly, so the signatures and the null results must hold. The key words belong in instance fields alongside the other working state, and are overwritten at the start of each call that gets as far as using them. Using one instance for several keys in sequence therefore still works, which is worth confirming because a stale key word would be an easy mistake.

Round trips alone are a weak test, since a matching error in both directions would cancel out. A test should pin ciphertext produced by the present code for a fixed key and decrypt it with the new code, using bytes at or above 0x80 in key and data to exercise the unsigned shift. Round trips should cover data lengths 0 to 16 so that every fill count occurs. Further cases should assert null for a 12-byte input, an unchanged input array after decrypt, and correct results when one instance alternates between two keys.

@@ -3,24 +3,32 @@
  * key, chaining blocks so each ciphertext block depends on earlier ones. encrypt lays out a random
  * header byte whose low 3 bits give the count of random fill bytes that follow, then two more
  * random bytes, the data and seven zero bytes, passing each full block to processBlock. decrypt
- * undoes this, using checkPadding to step to and decipher each next block, and returns null when
+ * undoes this, using decipherNextBlock to step through the remaining blocks, and returns null when
  * the length, header or trailing zeros don't fit. All working state lives in instance fields reset
  * at the start of each call.
  */
 package com.tencent.wegame.opensdk.core.cryptor;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.Random;
 
 class CryptorImpl {
+    private static final int ROUNDS = 16;
+    /**
+     * Step added to sum in every round; int arithmetic wraps at 32 bits, which is the width the
+     * cipher works in.
+     */
+    private static final int DELTA = 0x9E3779B9;
+
     /**
      * feedback holds the previous pre-encipher block while encrypting and the current deciphered
      * block while decrypting; output receives the result.
      */
-    private byte[] key, block, feedback, output;
+    private byte[] block, feedback, output;
+    /**
+     * The four big-endian words of the 16-byte key, read once per call by loadKey.
+     */
+    private int k1, k2, k3, k4;
     /**
      * outPos and prevPos index whole blocks in the ciphertext, blockPos is the byte within the
      * current block, and dataPos counts ciphertext bytes consumed while decrypting.
@@ -34,18 +42,34 @@
     }
 
     /**
-     * Reads bytes big-endian; with the 4-byte reads used here the value stays below 2^32, so the
-     * fold leaves it as is, e.g. bytes 01 02 03 04 give 0x01020304.
-     */
-    private static long bytesToLong(byte[] bytes, int offset, int len) {
-        long rv = 0;
-        int end = (len > 8) ? offset + 8 : offset + len;
-        for (int i = offset; i < end; i++) {
-            int b = bytes[i];
-            rv = (rv << 8) | (b & 0xff);
-        }
-        rv = (rv & 0xffffffffL) | (rv >>> 32);
-        return rv;
+     * Reads 4 bytes big-endian, e.g. bytes 01 02 03 04 give 0x01020304. Values from 0x80000000 up
+     * come out negative, so right shifts on them must be unsigned.
+     */
+    private static int readInt(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xff) << 24)
+                | ((bytes[offset + 1] & 0xff) << 16)
+                | ((bytes[offset + 2] & 0xff) << 8)
+                | (bytes[offset + 3] & 0xff);
+    }
+
+    /**
+     * Writes value as 4 bytes big-endian, so that readInt at the same offset gives it back.
+     */
+    private static void writeInt(int value, byte[] bytes, int offset) {
+        bytes[offset] = (byte) (value >>> 24);
+        bytes[offset + 1] = (byte) (value >>> 16);
+        bytes[offset + 2] = (byte) (value >>> 8);
+        bytes[offset + 3] = (byte) value;
+    }
+
+    /**
+     * Splits the key into the words every round uses, so that no block has to parse it again.
+     */
+    private void loadKey(byte[] inKey) {
+        k1 = readInt(inKey, 0);
+        k2 = readInt(inKey, 4);
+        k3 = readInt(inKey, 8);
+        k4 = readInt(inKey, 12);
     }
 
     /**
@@ -59,7 +83,6 @@
      */
     protected byte[] decrypt(byte[] in, int off, int len, byte[] inKey) {
         prevPos = outPos = 0;
-        key = inKey;
 
         // 准备一个加了8个空byte,主要防止读取数据时越界
         byte[] realIn = new byte[off + 8];
@@ -67,13 +90,16 @@
         // basic length validation
         if (len % 8 != 0 || len < 16)
             return null;
+
+        // Read only now, so that a bad length gives null whatever the key is.
+        loadKey(inKey);
+        feedback = new byte[8];
         // The first block is deciphered alone because its header byte says how many fill bytes
         // precede the data.
-        byte[] m = decipherBlock(in, off);
-        feedback = m;
+        decipherBlock(in, off, feedback);
 
         // 第1个数据包中原始数据（经过加密）的前3bit有用，表明了真正数据的起始偏移量
-        blockPos = m[0] & 0x7;
+        blockPos = feedback[0] & 0x7;
 
         // Example: len 16 with one fill byte gives 16 - 1 - 10 = 5 data bytes; a negative result
         // means the header does not fit the length.
@@ -99,8 +125,7 @@
                 round++;
             }
             if (blockPos == 8) {
-                if (!checkPadding(in, off, len))
-                    return null;
+                decipherNextBlock(in, off, len);
                 realIn = in;
             }
         }
@@ -118,12 +143,11 @@
             }
 
             if (blockPos == 8) {
-                // Keeps prevPos on the ciphertext block just used, since checkPadding moves outPos
-                // to the next one.
+                // Keeps prevPos on the ciphertext block just used, since decipherNextBlock moves
+                // outPos to the next one.
                 prevPos = outPos - 8;
 
-                if (!checkPadding(in, off, len))
-                    return null;
+                decipherNextBlock(in, off, len);
                 realIn = in;
             }
         }
@@ -141,8 +165,7 @@
             }
             if (blockPos == 8) {
                 prevPos = outPos;
-                if (!checkPadding(in, off, len))
-                    return null;
+                decipherNextBlock(in, off, len);
                 realIn = in;
             }
             round++;
@@ -176,7 +199,7 @@
         feedback = new byte[8];
         blockPos = 1;
         round = prevPos = outPos = 0;
-        key = inKey;
+        loadKey(inKey);
         firstBlock = true;
 
         // 计算头部需要填充的字符数
@@ -235,77 +258,40 @@
         return encrypt(in, 0, in.length, inKey);
     }
 
-    private byte[] encipherBlock(byte[] in) {
-
-        long e = 0x9E3779B9;
-        long sum;
-        byte[] rv = null;
-        try {
-            long y = bytesToLong(in, 0, 4);
-            long z = bytesToLong(in, 4, 4);
-            long k1 = bytesToLong(key, 0, 4);
-            long k2 = bytesToLong(key, 4, 4);
-            long k3 = bytesToLong(key, 8, 4);
-            long k4 = bytesToLong(key, 12, 4);
-            sum = 0;
-            // Each round updates y from z and then z from y using two key words each, masking to
-            // 32 bits because the long arithmetic would otherwise carry beyond them.
-            int n = 16;
-            while (n-- > 0) {
-                sum += e;
-                sum &= 0xffffffffL;
-                y += ((z << 4) + k1) ^ (z + sum) ^ ((z >>> 5) + k2);
-                y &= 0xffffffffL;
-                z += ((y << 4) + k3) ^ (y + sum) ^ ((y >>> 5) + k4);
-                z &= 0xffffffffL;
-            }
-            // The two halves are written big-endian as 8 bytes; the catch leaves the result null.
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream(8);
-            DataOutputStream dos = new DataOutputStream(bytes);
-            dos.writeInt((int) y);
-            dos.writeInt((int) z);
-            dos.close();
-            rv = bytes.toByteArray();
-        } catch (IOException wt) {
-        }
-        return rv;
-    }
-
-    private byte[] decipherBlock(byte[] in, int off) {
-        long z, sum, e = 0x9E3779B9;
-        byte[] rv = null;
-        try {
-            long y = bytesToLong(in, off, 4);
-            z = bytesToLong(in, off + 4, 4);
-            long k1 = bytesToLong(key, 0, 4);
-            long k2 = bytesToLong(key, 4, 4);
-            long k3 = bytesToLong(key, 8, 4);
-            long k4 = bytesToLong(key, 12, 4);
-            // sum starts at 16 times the step and the rounds run backwards, undoing z before y, so
-            // this inverts encipherBlock.
-            sum = (e << 4) & 0xffffffffL;
-            int n = 16;
-            while (n-- > 0) {
-                z -= ((y << 4) + k3) ^ (y + sum) ^ ((y >>> 5) + k4);
-                z &= 0xffffffffL;
-                y -= ((z << 4) + k1) ^ (z + sum) ^ ((z >>> 5) + k2);
-                y &= 0xffffffffL;
-                sum -= e;
-                sum &= 0xffffffffL;
-            }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream(8);
-            DataOutputStream dos = new DataOutputStream(bytes);
-            dos.writeInt((int) y);
-            dos.writeInt((int) z);
-            dos.close();
-            rv = bytes.toByteArray();
-        } catch (IOException wt) {
-        }
-        return rv;
-    }
-
-    private byte[] decipherFirstBlock(byte[] in) {
-        return decipherBlock(in, 0);
+    /**
+     * Enciphers the first 8 bytes of in and writes the result to out, starting at outOff.
+     */
+    private void encipherBlock(byte[] in, byte[] out, int outOff) {
+        int y = readInt(in, 0);
+        int z = readInt(in, 4);
+        int sum = 0;
+        // Each round updates y from z and then z from y using two key words each.
+        for (int n = 0; n < ROUNDS; n++) {
+            sum += DELTA;
+            y += ((z << 4) + k1) ^ (z + sum) ^ ((z >>> 5) + k2);
+            z += ((y << 4) + k3) ^ (y + sum) ^ ((y >>> 5) + k4);
+        }
+        writeInt(y, out, outOff);
+        writeInt(z, out, outOff + 4);
+    }
+
+    /**
+     * Deciphers the 8 bytes of in at off into the first 8 bytes of out. Both words are read before
+     * either is written, so in and out may be the same array.
+     */
+    private void decipherBlock(byte[] in, int off, byte[] out) {
+        int y = readInt(in, off);
+        int z = readInt(in, off + 4);
+        // sum starts at its value after the last enciphering round and the rounds run backwards,
+        // undoing z before y, so this inverts encipherBlock.
+        int sum = DELTA * ROUNDS;
+        for (int n = 0; n < ROUNDS; n++) {
+            z -= ((y << 4) + k3) ^ (y + sum) ^ ((y >>> 5) + k4);
+            y -= ((z << 4) + k1) ^ (z + sum) ^ ((z >>> 5) + k2);
+            sum -= DELTA;
+        }
+        writeInt(y, out, 0);
+        writeInt(z, out, 4);
     }
 
     /**
@@ -320,7 +306,7 @@
             else
                 block[blockPos] ^= output[prevPos + blockPos];
 
-        System.arraycopy(encipherBlock(block), 0, output, outPos, 8);
+        encipherBlock(block, output, outPos);
 
         for (blockPos = 0; blockPos < 8; blockPos++)
             output[outPos + blockPos] ^= feedback[blockPos];
@@ -333,25 +319,22 @@
     }
 
     /**
-     * Advances decryption to the next ciphertext block by XORing it into feedback and deciphering;
-     * once dataPos reaches len there is no block left and it returns true without change, and
-     * false only when deciphering yields null.
-     */
-    private boolean checkPadding(byte[] in, int off, int len) {
+     * Advances decryption to the next ciphertext block by XORing it into feedback and deciphering
+     * feedback in place; once dataPos reaches len there is no block left and it only sets blockPos
+     * back to 0.
+     */
+    private void decipherNextBlock(byte[] in, int off, int len) {
         for (blockPos = 0; blockPos < 8; blockPos++) {
             if (dataPos + blockPos >= len)
-                return true;
+                return;
             feedback[blockPos] ^= in[outPos + off + blockPos];
         }
 
-        feedback = decipherFirstBlock(feedback);
-        if (feedback == null)
-            return false;
+        decipherBlock(feedback, 0, feedback);
 
         dataPos += 8;
         outPos += 8;
         blockPos = 0;
-        return true;
     }
 
     private int nextRandomInt() {
